AuthFailedResponse drops any result or account-status code it does not recognise. When field 2 arrives with a value outside the mapped set, for example 6, result becomes null. When field 7 carries a status that AccountStatus cannot map, profileState becomes null. Both values are then gone: re-encoding either omits field 7 or fails on field 2, and toString shows a plain null. A decoded message should keep such codes, write them back unchanged and show them in its printed form. This matters so relayed or logged responses stay faithful to what the server sent.

Two fields of this message are enums on the wire. Field 2 is result, a RegistrationError, and field 7 is profileState, an AccountStatus. Both are written as their integer code with writeInt32, and both are decoded from a raw varint. The decoding is where information disappears. For field 2, parseField runs an explicit chain covering 1 to 5, 7 and 500, and every other value falls into the final else branch, which stores null in result. For field 7, the raw varint goes straight into AccountStatus.fromCode. That call probably returns null for codes it does not know, the same way the field 2 chain does. In both cases the integer that was actually on the wire is discarded.

The consequences show up in every other method. In writeFields, a null profileState means field 7 is skipped, so a message decoded from bytes carrying status 99 re-encodes with no field 7 at all. A null result is worse. The method has already written field 1 with 132 when it reaches the result check, and it then throws MissingFieldException("AuthFailedResponse", "result"). So a message that did carry field 2, just with an unfamiliar value such as 6, cannot be re-encoded. In writeTo, printValue receives null for both fields, so the printed form cannot tell "absent" apart from "present but unrecognised".

What I want is for each unrecognised code to be kept in raw form next to its enum field, and for that raw value to be used only when the enum field is null. I keep the public fields and their types exactly as they are. An event consumer reads result, profileState, updateUrl and profilesAndCompanies directly, and it switches on result.ordinal(). Replacing the enum fields with integers, or inventing a placeholder enum constant, would break that caller or change what it gets. So the raw codes go into two new private Integer fields, unknownResultCode and unknownProfileStateCode. Integer rather than int lets null mean "nothing preserved", because 0 is a plausible wire value.

I considered making isInitialized true whenever a raw result code is present, since field 2 technically did arrive. I am not doing that. isInitialized currently depends only on result, and the comment on result says so. The message parser probably uses isInitialized to reject messages missing their required field. If it started accepting messages whose result is null, the consumer's result.ordinal() would hit a NullPointerException where today the message is rejected earlier. So isInitialized keeps returning this.result != null, and I add a comment there saying a preserved raw code does not count. This matches how required enum fields with unknown values are usually treated: the value is kept, but the field still counts as missing.

writeFields is one place where behaviour visibly changes for callers. The block now proceeds if either result or unknownResultCode is non-null. It writes field 2 from result.code when result is set, and from the raw code otherwise. MissingFieldException is thrown only when both are null, with the same message text as before. Field 1 is still written first, so the existing comment about field 1 already being on the writer when the exception fires stays true, and I only widen its condition. For field 7 the existing early return after writing profileState.code stays. After it, a new check writes unknownProfileStateCode when that is non-null. The old comment, which says a null status omits field 7 entirely, becomes false and has to say that the raw code is used as a fallback.

In parseField I keep the explicit field 2 chain untouched, because the set of mapped codes is not what is wrong. After this.result = accountStatus, I set unknownResultCode to the raw varint when accountStatus is null, and to null otherwise. The existing comment above the chain describes the null case as "stores null", so it gains a sentence saying the raw value is kept. For field 7 I read the varint into a local first, pass it to AccountStatus.fromCode, and set unknownProfileStateCode the same way. The comment there currently says only that the varint goes through fromCode, so I extend it.

Clearing the raw code when a recognised value arrives matters for repeated fields. A protobuf reader can see the same field number twice, and the later occurrence wins. If field 2 first carries 6 and then 500, result ends up as SERVER_ERROR and unknownResultCode must go back to null, otherwise stale state would hang around. In the opposite order, 500 then 6, the last value wins as it does today: result becomes null and the raw 6 is kept. That is the current overwrite behaviour plus the preservation, and nothing more.

Precedence between the public field and the raw code is simple: the enum wins. If code sets profileState to a real status after parsing, writeFields writes that status and never reaches the fallback. One edge remains. Code that parses a message carrying an unknown status and then assigns null to profileState to clear it would still see the raw code written back. Nothing in the program does that today, since the consumer only reads these fields, so I document the precedence on the private field rather than adding setters. Setters would change how every caller touches the message, for a case nobody exercises.

For writeTo I use printString with a short text for the raw case, because printValue is currently only fed enum values. I do not want to guess whether it accepts an Integer. When result is null and unknownResultCode is set, field 2 prints under the same "result*" label as "unrecognised code 6". Otherwise printValue runs exactly as before. Field 7 gets the same treatment under "profileState". The terminal-state branch and the braces are unchanged, so the only new output appears when a raw code is actually held.

Two concrete inputs show the difference. Take a decoded message with field 2 equal to 6 and field 7 equal to 99, and assume AccountStatus does not know 99. Today result is null, profileState is null, and isInitialized is false. writeFields writes field 1 and then throws MissingFieldException, and toString shows null for both. With the change, result and profileState are still null and isInitialized is still false. But writeFields now writes field 1 = 132, field 2 = 6 and field 7 = 99, and the printed form shows "unrecognised code 6" and "unrecognised code 99".

Now take field 2 equal to 500 and no field 7. Both today and afterwards, result is SERVER_ERROR, the raw result code is null, field 2 is written as 500 and field 7 is omitted. The common path is byte-for-byte the same, which is what I want for every message the current code already understands.

The header comment at the top of the class describes writeFields and parseField. I add one sentence saying that unrecognised codes for fields 2 and 7 are kept in raw form and written and printed back. Otherwise the summary would no longer describe the class.

A test should decode field 2 = 6 and field 7 = 99, then re-encode and compare the bytes, which confirms the round trip. It should check that isInitialized stays false for that input. It should decode 6 followed by 500 for field 2 and check that re-encoding writes 500. It should set profileState explicitly on a message holding a raw status and check that the explicit value is written. Finally, it should confirm that a message with neither result nor a raw result code still throws MissingFieldException with the "result" field name.

@@ -3,7 +3,9 @@
  * result code, an optional nested ProfilesAndCompanies, an optional update URL and an optional
  * account status. writeFields writes the type id, then fields 2, 4, 6 and 7. parseField maps the
  * same field numbers back onto the public fields, and isInitialized reports whether the required
- * result is present. writeTo renders the fields through a FieldPrinter and marks the required
+ * result is present. Codes for fields 2 and 7 that the enums do not recognise are kept in raw form,
+ * so that writeFields writes them back and writeTo prints them instead of dropping them. writeTo
+ * renders the fields through a FieldPrinter and marks the required
  * field with "*". toString reaches writeTo through MessageWriterConsumer kind 0.
  */
 package app.protocol;
@@ -34,6 +36,21 @@
     public String updateUrl;
     public AccountStatus profileState;
 
+    /**
+     * Raw wire value of field 2 when parseField reads a code that it cannot map to a
+     * RegistrationError. result stays null in that case, so isInitialized still reports the
+     * required field as missing, but the value is kept for writeFields and writeTo. It is cleared
+     * whenever a recognised code is read. It is only consulted while result is null.
+     */
+    private Integer unknownResultCode;
+
+    /**
+     * Raw wire value of field 7 when AccountStatus.fromCode does not recognise it. It is only
+     * consulted while profileState is null, so an assigned profileState always wins. It is cleared
+     * whenever a recognised status is read.
+     */
+    private Integer unknownProfileStateCode;
+
     public static final class AuthFailedResponseFactory implements ProtoMessage.Factory {
         @Override
         public final ProtoMessage create() {
@@ -55,12 +72,15 @@
                 cls = null;
             }
             if (cls == null) {
-                // result is checked before the optional fields. When it is null, field 1 has
-                // already been written when MissingFieldException is thrown, and no further fields
-                // follow.
+                // result is checked before the optional fields. When both result and the preserved
+                // raw code are null, field 1 has already been written when MissingFieldException is
+                // thrown, and no further fields follow.
                 RegistrationError accountStatus = this.result;
-                if (accountStatus != null) {
-                    writer.writeInt32(2, accountStatus.code);
+                Integer unknownResultCode = this.unknownResultCode;
+                if (accountStatus != null || unknownResultCode != null) {
+                    // A recognised result is written as its code. A code that parseField could not
+                    // map is written back unchanged, so field 2 re-encodes as it arrived.
+                    writer.writeInt32(2, accountStatus != null ? accountStatus.code : unknownResultCode.intValue());
                     ProfilesAndCompanies profilesAndCompanies = this.profilesAndCompanies;
                     if (profilesAndCompanies != null) {
                         // When z is true, the nested message is written with
@@ -72,12 +92,16 @@
                     if (str != null) {
                         writer.writeString(6, str);
                     }
-                    // The enum goes on the wire as its integer code. A null status omits field 7
-                    // entirely.
+                    // The enum goes on the wire as its integer code. A null status falls back to
+                    // the preserved raw code, and field 7 is omitted only when that is null too.
                     AccountStatus profileState = this.profileState;
                     if (profileState != null) {
                         writer.writeInt32(7, profileState.code);
                         return;
+                    }
+                    Integer unknownProfileStateCode = this.unknownProfileStateCode;
+                    if (unknownProfileStateCode != null) {
+                        writer.writeInt32(7, unknownProfileStateCode.intValue());
                     }
                     return;
                 }
@@ -100,16 +124,20 @@
                 if (i != 7) {
                     return false;
                 }
-                // The raw varint is converted through AccountStatus.fromCode.
-                this.profileState = AccountStatus.fromCode(protoReader.readRawVarint32());
+                // The raw varint is converted through AccountStatus.fromCode. When no status
+                // matches, the raw value is kept so that it is written and printed back.
+                int rawProfileState = protoReader.readRawVarint32();
+                this.profileState = AccountStatus.fromCode(rawProfileState);
+                this.unknownProfileStateCode = this.profileState == null ? Integer.valueOf(rawProfileState) : null;
             } else {
                 this.updateUrl = protoReader.readString();
             }
             return true;
         }
         // Result codes are mapped explicitly: 1–5, 7 and 500. Any other value, such as 6 or 0,
-        // stores null. The field is still reported as handled, but isInitialized then returns
-        // false. For example, 500 gives SERVER_ERROR.
+        // stores null and keeps the raw value in unknownResultCode. The field is still reported
+        // as handled, but isInitialized then returns false. For example, 500 gives SERVER_ERROR
+        // and clears any raw value kept from an earlier occurrence of field 2.
         int readRawVarint32 = protoReader.readRawVarint32();
         if (readRawVarint32 == 1) {
             accountStatus = RegistrationError.NO_REGISTRATION;
@@ -129,6 +157,7 @@
             accountStatus = null;
         }
         this.result = accountStatus;
+        this.unknownResultCode = accountStatus == null ? Integer.valueOf(readRawVarint32) : null;
         return true;
     }
 
@@ -139,6 +168,8 @@
 
     @Override
     public final boolean isInitialized() {
+        // A preserved raw result code does not count: the required field is only present when
+        // it maps to a RegistrationError.
         return this.result != null;
     }
 
@@ -165,10 +196,20 @@
             FieldPrinter fieldPrinter = new FieldPrinter(textBuilder, processState);
             // Each field is printed with its wire number, and the "*" suffix marks result as the
             // one required field.
-            fieldPrinter.printValue(2, "result*", this.result);
+            // An unrecognised code is printed under the same label as its raw value, so it can be
+            // told apart from an absent field.
+            if (this.result == null && this.unknownResultCode != null) {
+                fieldPrinter.printString(2, "result*", "unrecognised code " + this.unknownResultCode);
+            } else {
+                fieldPrinter.printValue(2, "result*", this.result);
+            }
             fieldPrinter.printMessage(4, "profilesAndCompanies", this.profilesAndCompanies);
             fieldPrinter.printString(6, "updateUrl", this.updateUrl);
-            fieldPrinter.printValue(7, "profileState", this.profileState);
+            if (this.profileState == null && this.unknownProfileStateCode != null) {
+                fieldPrinter.printString(7, "profileState", "unrecognised code " + this.unknownProfileStateCode);
+            } else {
+                fieldPrinter.printValue(7, "profileState", this.profileState);
+            }
             str = "}";
         }
         textBuilder.appendString(str);
